The final flag and the hide flag of an anti set item can only be read. Their keys are private to the settings class, and there is no updater for either. So code that builds or edits a set item has no supported way to mark it final or hidden. Today those flags only take effect if they are already in loaded JSON. Please make both flags writable in the same way as the other per-item fields, such as the force-interrupt flag. Reading either flag must behave exactly as it does now when it has never been written.

The class treats an anti set item as a JSONObject and offers a getter for each field. Most fields also have an updater: duration per round, cycle times, cycle count, force interrupt, both time stamps, state and the items array. Two fields are the exception. `isAntiSetItemFinal` reads `TAG_ANTI_SET_ITEM_IS_FINAL` through `optBoolean` with a default of false, and its comment states plainly that the class has no setter for it. `isAntiSetItemHideSetting` reads `TAG_ANTI_SET_ITEM_HIDE_SETTING` the same way, and its comment says the flag is only read here.

The key constants are private. Any other class that wants an item to be final or hidden would have to hard-code the key strings and call `put` on the JSONObject itself. That copies the stored format into a second place, which is exactly what this class exists to avoid. The likely alternative is that nobody can set the flags from code at all, and they only appear in hand-prepared JSON. Both situations are a gap in what the class is meant to do.

The fix that matches the file is one updater per flag, built like `updateAntiSetItemNeedForceInterrupt`. Each one does nothing when the object is null. It puts the boolean under the existing key, logs a `JSONException` at debug level, and returns the same object so calls can be chained. I name them after the getters with the "is" prefix dropped, following the existing pairing of `isAntiSetItemNeedForceInterrupt` with `updateAntiSetItemNeedForceInterrupt`. That gives `updateAntiSetItemFinal` and `updateAntiSetItemHideSetting`. Each one goes directly after its getter, so every read and write pair sits together.

I considered one generic updater that takes a key name. That would expose the key strings, which are private for a reason, and it would break the per-field pattern every other updater follows. I also considered having `newAntiSetItem` write explicit false values for both flags, as it does for duration and cycle times. That would change what freshly created set items look like when serialised. Nothing in the task asks for that, so new items stay as they are and the flags only appear once someone writes them.

The updater writes false as an explicit false rather than removing the key. The getter returns the same value either way, because an absent key already reads as false. Keeping the key present matches how the force-interrupt updater behaves, and it avoids one more code path. The stored format does not change. The same keys hold the same boolean type that `optBoolean` already expects, so saved data written before and after this change loads the same way.

Two comments become false once the setters exist. The final-flag getter's comment says the class has no setter and that the value only comes from loaded JSON. The hide-flag comment says the flag is only read here. I rewrite both so that they still state the default of false and point to the new updater. I also add one sentence to the class header before the line about updaters, noting that both flags now have updaters. A reader of the overview would otherwise assume they are still read-only.

Here are some examples with concrete values. For an empty JSONObject, `isAntiSetItemFinal` returns false today and still returns false afterwards. Calling the new final updater with true on that object leaves it as {"anti_set_item_is_final":true}, and the getter then returns true. Calling it again with false stores false, and the getter returns false, the same as the untouched object. For the hide flag, the updater with true on an object that already holds a state of READY produces an object with both "anti_set_item_state" and "anti_item_hide_setting":true. Only the hide flag changes. Passing null to either updater returns null and does not throw.

There are a few edge cases. A loaded object might hold the flag as the string "true". `optBoolean` already accepts that, and the updater overwrites it with a real boolean, which the getter still reads as true. `put` with a boolean value does not throw in practice, but the try and catch stays for consistency with the other updaters and because the declared exception has to be handled. No existing method changes behaviour. The getters, `newAntiSetItem`, the items-array code and every caller of those keep their current results.

Nothing else in the file depends on these flags being absent, so no other method needs to change. Callers that currently read the flags will see the values that the new updaters write. That is the purpose of the change. I expect that some screen or scheduler probably checks the hide or final flag before offering an item for editing or before running it. Whether one does still has to be checked, but either way the read path is untouched.

A test should cover the following. A fresh object reads false for both flags. Writing true and then reading gives true. Writing false after true reads false. The key strings in the serialised object are the existing ones, so saved files stay compatible. A null input returns null. Writing one flag must not touch the other flag or any other field, for example the state and cycle times stored on the same object.

@@ -2,7 +2,9 @@
  * Reads and writes the fields of one anti set item, which is a JSONObject holding a state, a final
  * flag, cycle times and cycle count, duration per round, force-interrupt and hide flags, start and
  * end time stamps, and an items array. When the object is null or the key is absent, each getter
- * returns a fixed default. Each updater changes the object in place and returns it, and JSON
+ * returns a fixed default. The final and hide flags can be written through their own updaters,
+ * like every other field, so callers never need the private key names. Each updater changes the
+ * object in place and returns it, and JSON
  * errors are only logged. The items array holds one-key objects, each mapping an item name to that
  * item's setting. getAntiSetItemItems rebuilds that array from the item targets registered with
  * AntiItemManager, merging any saved setting over each item's defaults. A single shared instance
@@ -178,7 +180,7 @@
     }
 
     /**
-     * This class has no setter for the final flag, so its value only comes from loaded JSON.
+     * Reads the final flag, which comes from loaded JSON or from updateAntiSetItemFinal.
      * Absent means false.
      */
     public boolean isAntiSetItemFinal(JSONObject antiSetItemSetting) {
@@ -189,6 +191,22 @@
         }
 
         return isFinal;
+    }
+
+    /**
+     * Stores the final flag. Writing false keeps the key present, which reads the same as an
+     * absent key.
+     */
+    public JSONObject updateAntiSetItemFinal(JSONObject antiSetItemSetting, boolean isFinal) {
+        if (antiSetItemSetting != null) {
+            try {
+                antiSetItemSetting.put(TAG_ANTI_SET_ITEM_IS_FINAL, isFinal);
+            } catch (JSONException exception) {
+                Log.d(TAG, exception.getMessage());
+            }
+        }
+
+        return antiSetItemSetting;
     }
 
     /**
@@ -296,7 +314,8 @@
     }
 
     /**
-     * Like the final flag, the hide flag is only read here and defaults to false.
+     * Like the final flag, the hide flag defaults to false and is written through
+     * updateAntiSetItemHideSetting.
      */
     public boolean isAntiSetItemHideSetting(JSONObject antiSetItemSetting) {
         boolean isHideSetting =  false;
@@ -306,6 +325,23 @@
         }
 
         return isHideSetting;
+    }
+
+    /**
+     * Stores the hide flag. As with the final flag, false is written explicitly and reads the
+     * same as an absent key.
+     */
+    public JSONObject updateAntiSetItemHideSetting(JSONObject antiSetItemSetting,
+                                                   boolean isHideSetting) {
+        if (antiSetItemSetting != null) {
+            try {
+                antiSetItemSetting.put(TAG_ANTI_SET_ITEM_HIDE_SETTING, isHideSetting);
+            } catch (JSONException exception) {
+                Log.d(TAG, exception.getMessage());
+            }
+        }
+
+        return antiSetItemSetting;
     }
 
     /**
